In the transposed partial order, taking the union of two nodes builds a combined data sequence that lists a data node twice whenever both arguments hold it, although the result is meant to be a set. Shared data nodes should appear only once there.

Callers that need the union of three or more nodes must also chain two-argument calls and handle a missing intermediate result themselves. One call should unite any number of nodes, count a repeated node once, return null if a step finds no union, and reject an empty request. The existing two-argument call must keep working.

I start with what po_min_union does today. It takes the data of both arguments, copies the first sequence into data_node_set_ab, and then walks the second one and pushes every element. Nothing asks whether the element is already there. The comment above the loop says as much: the combined sequence can contain duplicates.

The local variables are called sets and the method documentation speaks of a union set, so the sequence does not live up to its own description. Take a first node holding n1 and n2 and a second holding n2 and n3. The present loop produces n1, n2, n2, n3. A union should be n1, n2, n3, and that is what I want the search to receive.

How much the repetition hurts depends on pox_find_min_above_nodes_p, which lives in the superclass. If it only tests whether every listed node is covered, the repeat probably costs an extra comparison per candidate and nothing else. If it compares lengths anywhere, the repeat could hide an exact match. Either way a sequence without repeats is the safer input, but I still have to check that nothing in the search counts on the repeated entry.

The second gap is the number of arguments. Someone with three nodes has to write the call twice, feeding the first result into the second. That looks harmless until a step finds nothing. If the first union comes back null, the next call runs ppnode_a.po_get_data() on it and fails with a NullPointerException, which says nothing about a missing union. Every caller would have to write the same guard.

The two gaps belong together. When several nodes are folded into one, the running result and the next node are likely to share data nodes, so overlap becomes the normal case. I want the two-argument step to be clean before I build the longer form on it.

For the duplicates I consider a linear search through data_node_set_ab before each push. It needs no extra structure, but it scans the whole sequence for every element of the second argument. A map of the nodes already present answers the same question in one lookup, so I fill one from the first sequence and consult it inside the loop. It is an IdentityHashMap, because I do not want to depend on whatever equality the nodes may define. Two distinct node objects stay two entries as they are today, and only the very same object is dropped.

I keep the copy through pox_assign_node_seq instead of pushing both inputs through the same filter. That leaves the first part of the sequence exactly as it is now, and the remaining elements of the second argument keep their relative order. One consequence is that a repeat already stored inside the first argument's own data survives, whereas a repeat inside the second argument's data is dropped. A node's own data probably never repeats an entry, so I accept this rather than replace a copy that works.

For several nodes I see two designs. One is to join the data of all of them and search once. The trouble is that pox_find_min_above_nodes_p takes exactly two nodes besides the sequence, and I would have to guess which two to hand over. The other is to fold with the existing two-argument method, so each step uses the search in the way it is already used. I choose the fold. It costs more searches, but it adds no new assumption about the superclass.

The new method, po_min_union_all, takes an Enumeration, since that is how this class already walks node sequences. It is public on this class, and the knowledge base code hands the order around as poc_ppo_435_t, so its users can reach the method without a cast. I give it its own name instead of overloading po_min_union, so existing calls resolve exactly as before.

Three inputs need a decision. An empty enumeration has no sensible answer here, because returning null would make it look the same as a union that was searched for and not found, so it throws an IllegalArgumentException. A single node is its own union and is returned without any search. When a step yields null, the loop ends and null is returned, and the remaining elements are not read.

A node listed more than once is united only the first time. For the input a, b, a, a caller today writes po_min_union(po_min_union(a, b), a) and runs two searches. The new method runs one, for a and b, and then recognises a as already covered. Again this goes by identity, using the same kind of map as the union step.

The order of the enumeration can matter. If some pair has more than one minimal candidate, a fold may settle on a different node depending on which pair comes first. Hand-written chains have the same property, so I do not try to hide it. The documentation says that the nodes are united in the given order. I also have to check whether pox_min_union_result can enter new nodes into the order, because then a caller should not pass an enumeration running over a sequence that grows meanwhile.

The two-argument method keeps its signature, its use of pox_min_union_result and the nodes it passes to the search. What changes is only the sequence, and only when the second argument brings in something already present or repeats itself. With disjoint data such as n1 and n3 the sequence is n1, n3 both before and after. The comments that admit duplicates become false, so they change along with the code.

A test should pin down the overlapping case first: two nodes sharing a data node must give the same union as before, provided the superclass search treats its input as a set. For several nodes it should compare the result for three with the hand-chained calls, and check that a repeated node changes nothing and that a single node comes back as the same object. It should also cover the exception for an empty enumeration and a null result from a step that finds no union, with further nodes still waiting.

@@ -1,6 +1,7 @@
 package com.sap.sxe.util.imp.po;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /*
  * -------------------------------------------------------------------------
@@ -10,6 +11,10 @@
 /**
  * Transposed variant of class poc_ppo_435.
  * See documentation there.
+ * <p>
+ * Unions can be built of two nodes (po_min_union) or of any number of
+ * nodes (po_min_union_all). In both cases a data node which is shared by
+ * the united nodes is taken into account only once.
  * 
  */
 public class poc_ppo_435_t extends poc_ppo_435
@@ -103,9 +108,12 @@
 
    /**
     * Finds union set (disjunction) of two arguments (which are poc_pnode's).
+    * Data nodes of ppnode_b which ppnode_a holds as well are not repeated
+    * in the data set the union is searched for.
     * @param ppnode_a a poc_pnode instance
     * @param ppnode_b a poc_pnode instance
-    * @return a poc_pnode instance
+    * @return a poc_pnode instance ... union node
+    * @see #po_min_union_all
     */
    @Override
    public poc_pnode po_min_union (poc_pnode ppnode_a, poc_pnode ppnode_b)
@@ -113,24 +121,65 @@
       poc_data_node_seq data_node_set_a = (poc_data_node_seq) ppnode_a.po_get_data();
       poc_data_node_seq data_node_set_b = (poc_data_node_seq) ppnode_b.po_get_data();
 
-      // build union data set
+      // build union data set, shared data nodes are entered once
       poc_data_node_seq data_node_set_ab = new poc_data_node_seq();
       // The result starts as a copy of a's data nodes, so neither input sequence is modified by
       // the union.
       data_node_set_ab.pox_assign_node_seq(data_node_set_a);
 
-      // Every element of b is appended, even when a already holds it, so the combined sequence can
-      // contain duplicates.
+      // Only those elements of b are appended which are not yet part of the combined sequence.
+      // Nodes are compared by identity, so distinct node objects are always kept apart.
+      IdentityHashMap<Object, Object> known_nodes = pox_known_nodes (data_node_set_a);
       for (Enumeration bns = data_node_set_b.elements(); bns.hasMoreElements();)
       {
          poc_pnode b = (poc_pnode) bns.nextElement();
-         data_node_set_ab.push(b);
-      }
-
-      // The search runs on the combined sequence; with pox_le_p swapped, "min above" in the
+         if (known_nodes.put(b, b) == null)
+         {
+            data_node_set_ab.push(b);
+         }
+      }
+
+      // The search runs on the combined data set; with pox_le_p swapped, "min above" in the
       // superclass reads as a union in this order.
       poc_pnode result = (poc_pnode) pox_find_min_above_nodes_p (data_node_set_ab, ppnode_a, ppnode_b);
       return pox_min_union_result (result);
+   }
+
+   /**
+    * Finds union set (disjunction) of any number of nodes.
+    * The nodes are united one after the other, in the order given by the
+    * enumeration. A node which is given more than once counts only once.
+    * The union of a single node is the node itself.
+    * @param ppnodes an enumeration of poc_pnode instances, at least one
+    * @return a poc_pnode instance ... union node, or <code>null</code> as soon as
+    *         one of the steps does not find a union; remaining nodes are not read then
+    * @exception IllegalArgumentException if the enumeration has no elements
+    * @see #po_min_union
+    */
+   public poc_pnode po_min_union_all (Enumeration ppnodes)
+   {
+      if (!ppnodes.hasMoreElements())
+      {
+         throw new IllegalArgumentException("po_min_union_all: at least one node is required");
+      }
+
+      // Nodes which are already part of the union. Uniting one of them again could not add
+      // any data node, so the search is left out for them.
+      IdentityHashMap<Object, Object> united_nodes = new IdentityHashMap<Object, Object>();
+
+      poc_pnode result = (poc_pnode) ppnodes.nextElement();
+      united_nodes.put(result, result);
+
+      // Without an intermediate union there is nothing the next node could be united with.
+      while (result != null && ppnodes.hasMoreElements())
+      {
+         poc_pnode next_node = (poc_pnode) ppnodes.nextElement();
+         if (united_nodes.put(next_node, next_node) == null)
+         {
+            result = po_min_union (result, next_node);
+         }
+      }
+      return result;
    }
 
    /** Tells by comparison of data (contents) whether lower data_node is fully below
@@ -147,4 +196,20 @@
       return data_node_b.le (data_node_a); // swapped sequence of arguments
    }
 
+   /** Collects the nodes of a sequence for a fast lookup by identity.
+    * The sequence itself is not modified.
+    * @param node_seq a poc_data_node_seq instance
+    * @return a map which has each node of the sequence as key and as value
+    */
+   private static IdentityHashMap<Object, Object> pox_known_nodes (poc_data_node_seq node_seq)
+   {
+      IdentityHashMap<Object, Object> known_nodes = new IdentityHashMap<Object, Object>();
+      for (Enumeration ns = node_seq.elements(); ns.hasMoreElements();)
+      {
+         Object node = ns.nextElement();
+         known_nodes.put(node, node);
+      }
+      return known_nodes;
+   }
+
 }
